The subgroup test checks the node type of only the last child, the form. A table or module built as the wrong kind of node would pass as long as its name is right. The test should pin the type of every child, in order.

The subgroup test compares four child names, then looks at the description of the second child and at the type of the fourth. Names say nothing about which class a node is, so the types of the first three children are left open. If tcmcs003 arrived as a Module with the description Currencies, all three present assertions would still hold. The comment above them already promises two tables, one module and one form, but only the form is actually verified.

I want one order-sensitive comparison of the child classes, in the same shape as the name comparison. Three more instanceof lines would also work, but each would report a bare failure without saying which class turned up, whereas an array comparison names the index and both classes. It also replaces the existing form check with a stricter one: the fourth entry must be exactly Form, not merely something assignable to it. That holds because the test constructs its nodes directly with their concrete constructors.

Reading the children needs some care. For a SubGroup, names sets the loaded field first, so that asking for the children starts no loader. A second helper that called getChildren by itself would be safe only when it ran after names. I therefore move that preparation into a shared children helper which both use, so the order of assertions does not matter. The name helper keeps its results and its order.

For the current subgroup the new comparison expects Table, Table, Module, Form. In the example above the second entry would be Module where Table is expected, and the test would fail at index 1. The old instanceof assertion is the only one that needs assertTrue, so its static import goes with it. The name and description checks stay as they are.

@@ -11,7 +11,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.branerix.erpln.jca.ConnectionFactoryImpl;
@@ -109,15 +108,34 @@
     }
 
     /**
-     * Returns the child names in getChildren order; the tests compare these arrays
-     * order-sensitively.
-     */
-    private static String[] names(ImporterNode node) throws Exception {
+     * Returns the children of a node without starting the loader of a subgroup.
+     */
+    private static Object[] children(ImporterNode node) throws Exception {
         if (node instanceof SubGroup) {
             // as after its loader has run, so that asking for the children starts none
             set(SubGroup.class, node, "loaded", true);
         }
-        Object[] children = node.getChildren();
+        return node.getChildren();
+    }
+
+    /**
+     * Returns the exact class of each child, in the same order as names.
+     */
+    private static Class<?>[] kinds(ImporterNode node) throws Exception {
+        Object[] children = children(node);
+        Class<?>[] kinds = new Class<?>[children.length];
+        for (int i = 0; i < children.length; i++) {
+            kinds[i] = children[i].getClass();
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns the child names in getChildren order; the tests compare these arrays
+     * order-sensitively.
+     */
+    private static String[] names(ImporterNode node) throws Exception {
+        Object[] children = children(node);
         String[] names = new String[children.length];
         for (int i = 0; i < children.length; i++) {
             names[i] = ((ImporterNode) children[i]).getName();
@@ -185,7 +203,7 @@
         // they were added across the three lists.
         assertArrayEquals(new String[] { "tcmcs002", "tcmcs003", "tcmcsdll0001", "tcmcs0102m000" }, names(subGroup));
         assertEquals("Currencies", ((ImporterNode) subGroup.getChildren()[1]).getDescription());
-        assertTrue(subGroup.getChildren()[3] instanceof Form);
+        assertArrayEquals(new Class<?>[] { Table.class, Table.class, Module.class, Form.class }, kinds(subGroup));
     }
 
     @Test
